The search results tests only check that an item id wins on the Taobao tab when the screen opens there. Nothing checks what happens when the screen opens on another tab with an item id, or that the id applies again after switching to the Taobao tab.

The existing item-id test starts the results screen with "key" 夏季纯棉T恤, "item_id" 1002 and "position" 0. It sees that only 纯棉短袖T恤 is found on the Taobao tab. It then clicks the second tab, where the keyword finds nothing and the hint layout shows, and goes back. The rule "only on the Taobao tab" is therefore proven by moving between tabs after launch. It is never proven from the launch itself. "position" is probably what picks the tab the screen first shows. A mistake that applied the item id to whatever tab is open at launch would not be caught, because the only launch case is position 0.

I want a second case that opens the same screen with the same key and item id but with "position" 1. Under the current rule the second tab searches by keyword, so the list stays at 0 items and the hint layout shows, matching what the existing test sees after clicking that tab. A click on the Taobao tab should then bring back exactly one row, 纯棉短袖T恤. If the screen wrongly used the item id at launch on tab 1, it would show that single row immediately, and the hintLayout wait would fail.

Both tests now click tabs through the same nested lookup, tabFlowLayout.getChildAt(0) cast to ViewGroup and then getChildAt(index). I am pulling that into a small private helper that takes the screen and the tab index. Both tests then click tabs in the same way, and the tab structure is spelled out once. The existing test keeps every check. Only its two click lines call the helper instead, with indexes 1 and 0 as before.

Edge cases are limited. The new test calls guest() first like the existing one, because the seeded results probably depend on that state. It waits on hintLayout.isShowing() before asserting an empty adapter, so an empty list from an unfinished request is not mistaken for an empty reply. Example: position 0 gives one row at launch, and position 1 gives zero rows plus the hint, then one row after the Taobao tab is clicked.

@@ -48,17 +48,31 @@
         // On the Taobao tab the item id wins over the keyword, so only 1002 is found.
         waitFor(() -> results.adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("纯棉短袖T恤"), rowTitles(results.rv));
-        ((ViewGroup) results.tabFlowLayout.getChildAt(0)).getChildAt(1).performClick();
+        clickTab(results, 1);
         // The second tab searches by keyword, finds nothing and shows the hint layout.
         waitFor(() -> results.hintLayout.isShowing());
         assertEquals(0, results.adapter.getItemCount());
         // back on the Taobao tab, a newly typed term is searched instead of the item id
-        ((ViewGroup) results.tabFlowLayout.getChildAt(0)).getChildAt(0).performClick();
+        clickTab(results, 0);
         waitFor(() -> results.adapter.getItemCount() == 1);
         results.et_content.setText("零食");
         results.findViewById(R.id.tv_search).performClick();
         waitFor(() -> results.adapter.getItemCount() == 2);
         assertEquals(Arrays.asList("坚果零食大礼包", "香辣零食小包装"), rowTitles(results.rv));
+    }
+
+    @Test
+    public void anItemIdIsIgnoredWhenTheScreenOpensOnAnotherTab() {
+        guest();
+        SearchContentActivity results = start(SearchContentActivity.class, new Intent(app, SearchContentActivity.class)
+                .putExtra("key", "夏季纯棉T恤").putExtra("item_id", "1002").putExtra("position", 1));
+        // Opened on the second tab, the keyword is searched, finds nothing and shows the hint layout.
+        waitFor(() -> results.hintLayout.isShowing());
+        assertEquals(0, results.adapter.getItemCount());
+        // Moving to the Taobao tab brings the item id back into play.
+        clickTab(results, 0);
+        waitFor(() -> results.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("纯棉短袖T恤"), rowTitles(results.rv));
     }
 
     @Test
@@ -70,4 +84,9 @@
         assertEquals(0, shop.adapter.getItemCount());
         assertEquals(View.GONE, shop.ll.getVisibility());
     }
+
+    /** Clicks the tab at the given index in the results screen's tab row. */
+    private static void clickTab(SearchContentActivity results, int index) {
+        ((ViewGroup) results.tabFlowLayout.getChildAt(0)).getChildAt(index).performClick();
+    }
 }
